The packet detail dialog keeps the unit and channel it should show only in plain fields that newInstance fills in. When the system rebuilds the dialog, after a rotation or after the process was killed in the background, those fields start out empty. The dialog then asks for packets with no unit and no channel, so it comes back blank or wrong. The dialog should keep showing the same unit and channel after it is recreated. Callers should keep using newInstance exactly as they do today, including the shared-instance behaviour.

Today `newInstance` creates a single shared `PacketDetailFragment` the first time it is called and stores it in the static `mfragment`. On every call it writes `unitIdx` and `channal` straight into that instance's fields. The only thing that ever gives those two fields a value is `newInstance`. The field comment already admits this: they "have values only when set through newInstance". `onActivityCreated` then calls `mViewModel.setUnitVO(unitIdx, channal)` and relies on both fields being filled.

That assumption fails whenever the FragmentManager rebuilds the dialog by itself. On a configuration change, or when the activity is restored after process death, the framework creates a new `PacketDetailFragment` through the no-argument constructor. It restores the arguments Bundle and the saved state, but it knows nothing about private fields. The rebuilt instance is also not `mfragment`. The comment in `onDestroy` says so directly: "a recreated fragment is not the shared one". Both fields are therefore null in that instance.

Here is a concrete case. The search detail screen calls `newInstance(bleDeviceVO.getUnitVO().getUnitIdx(), String.valueOf(currentChannalNo))`, say with unit "12" and channel "3". The first display calls `setUnitVO("12", "3")` and lists those packets. The user then rotates the device while the dialog is open. The old instance is destroyed, `onDestroy` clears `mfragment`, and the framework builds a fresh dialog. Its `onActivityCreated` now calls `setUnitVO(null, null)`. What the ViewModel does with nulls still has to be checked. At best it loads nothing, and at worst it matches the wrong rows or fails. Either way the user sees something other than unit 12, channel 3.

The standard Android way to carry construction parameters across recreation is the fragment's arguments Bundle. The FragmentManager saves and restores that Bundle for us, and it gives it back to the new instance before `onCreate` runs. So I want `newInstance` to write the unit and channel into the arguments as well as the fields. `onCreate` should then read them back. I keep writing the fields in `newInstance` too, so the first display behaves exactly as it does now, even before `onCreate` runs.

One thing is awkward. `newInstance` returns the same shared object on every call while it is alive, and that object may already be added to a FragmentManager. Calling `setArguments` on an added fragment whose state is already saved throws. So I cannot simply call `setArguments` with a new Bundle each time. Instead I give the shared instance its Bundle once, right after constructing it, while it is certainly not added anywhere. Later calls only `putString` into that same Bundle. That mutation is always allowed, and the FragmentManager uses that Bundle object when it saves the fragment. Since the Bundle is set on creation, `getArguments()` on the shared instance is never null, so I add no extra branch for that case.

On the reading side, I add a small private helper that `onCreate` calls with `getArguments()`. It copies each value only when its key is present. If something ever builds this fragment without going through `newInstance`, that instance keeps whatever its fields hold now instead of being overwritten with null. For the normal path, the Bundle holds exactly what the fields already hold, so the copy changes nothing on first display. For a rebuilt instance it is the only source of values. I call it right after `super.onCreate`, which is before `onCreateView` and `onActivityCreated`. By the time `setUnitVO` runs, the fields are filled.

The keys go into two private string constants. They must not collide with anything else a caller might put into the Bundle, and they are only ever read back by this class. They must also stay stable across app updates, because a Bundle saved by one build can be restored by the next after process death. I give them a prefix specific to this dialog and leave it at that.

I considered saving the two fields in `onSaveInstanceState` and reading them from `savedInstanceState` instead. That would work for rotation. But it duplicates what the arguments Bundle already does for free. The arguments route is also what every other caller-facing constructor on the platform expects, so I prefer it.

I also considered dropping the shared `mfragment` and returning a fresh instance from `newInstance` each time, which would let a plain `setArguments` do the job. But that changes what callers get back. The shared instance probably exists to stop two detail dialogs from stacking when the user taps twice quickly. The task is about recreation, not about that policy, so `newInstance`, its signature and its sharing behaviour stay as they are.

I also thought about skipping the reload in `onActivityCreated` after a configuration change, since the fragment-scoped ViewModel survives rotation and probably still holds the rows. The trouble is telling a rotation apart from process death. In both cases `save` is non-null, and only the first keeps the ViewModel. Checking whether `tpInfoList` already has a value would depend on how the ViewModel initialises it, which I would have to verify. So I keep the unconditional `setUnitVO(unitIdx, channal)` call. The difference is that it now receives the restored values. Reloading the same unit and channel is harmless and matches what the first display does.

A few comments become false and need to change. The header says `newInstance` "overwrites its unit and channel fields" and should now say it also writes the arguments. The field comment says the values exist only when set through `newInstance`. The `onDestroy` comment is still right that a recreated fragment is not the shared one, but it should add that the recreated one now gets its unit and channel from the arguments. In `onActivityCreated`, the comment before the load should note where the values come from on recreation.

Take the earlier example under the new code. `newInstance("12", "3")` creates the shared instance, gives it an empty Bundle and fills the fields. It also puts "12" and "3" under the two keys. On rotation the framework builds a new instance, restores that Bundle, and `onCreate` copies "12" into `unitIdx` and "3" into `channal`. Then `setUnitVO("12", "3")` loads the same packets as before. If `newInstance("12", "4")` is called again while the first shared instance is still alive but not yet shown, the fields and the same Bundle both switch to channel "4". A later recreation then restores "4", not the stale "3".

A test should pin down several things. After `newInstance(a, b)`, `getArguments()` holds a and b under the two keys. A second `newInstance` call on the still-alive shared instance updates the same Bundle and does not throw, even once the fragment is added. A fragment built with the no-argument constructor and given that Bundle ends up with the same `unitIdx` and `channal` after `onCreate`. With a FragmentScenario or a similar harness, recreating the dialog should lead to `setUnitVO` being called with the original values rather than nulls.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog that lists the stored packets for one unit and channel.
- * newInstance returns a single shared instance and overwrites its unit and channel fields.
+ * newInstance returns a single shared instance and overwrites its unit and channel fields. It also
+ * writes them into the arguments Bundle, and onCreate reads them back from there, so a dialog the
+ * FragmentManager rebuilds after rotation or process death still shows the same unit and channel.
  * onActivityCreated then sets up the list and asks PacketDetailViewModel to load the matching
  * rows. Those rows reach a StatusListAdaptor through LiveData. A touch on the detail area, a row
  * click, a list click or the close button dismisses the dialog. onDestroy clears the shared
@@ -29,6 +31,12 @@
 
 public class PacketDetailFragment extends AppCompatDialogFragment {
     /**
+     * Argument keys for the unit and channel. They end up in saved state, so they must stay stable.
+     */
+    private static final String ARG_UNIT_IDX = "packet_detail_unit_idx";
+    private static final String ARG_CHANNAL = "packet_detail_channal";
+
+    /**
      * Shared instance that newInstance returns while it is non-null; onDestroy resets it.
      */
     private static PacketDetailFragment mfragment;
@@ -37,23 +45,32 @@
     private PacketDetailFragmentBinding mBinding;
     private StatusListAdaptor mAdaptor;
     /**
-     * Held only in fields, not in the arguments Bundle, so these have values only when set through
-     * newInstance.
+     * Set by newInstance and mirrored in the arguments Bundle. onCreate reads them back from the
+     * arguments, so an instance the FragmentManager recreates without newInstance has them too.
      */
     private String unitIdx;
     private String channal;
     public static PacketDetailFragment newInstance(String unitIdx, String channal) {
         if (mfragment == null) {
             mfragment = new PacketDetailFragment();
+            // Set once while the fragment is certainly not added; setArguments would throw later
+            // if the shared instance is added and its state is already saved.
+            mfragment.setArguments(new Bundle());
         }
         mfragment.unitIdx = unitIdx;
         mfragment.channal = channal;
+        // Updated in place, so repeated calls on the shared instance are always allowed.
+        Bundle args = mfragment.getArguments();
+        args.putString(ARG_UNIT_IDX, unitIdx);
+        args.putString(ARG_CHANNAL, channal);
         return mfragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, so the load below sees the restored unit and channel.
+        restoreTarget(getArguments());
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
@@ -90,7 +107,8 @@
         });
         mBinding.packetDetailList.setAdapter(mAdaptor);
         // The load runs synchronously before observing. The observer then receives that list once
-        // the view lifecycle is started, and by then mAdaptor exists.
+        // the view lifecycle is started, and by then mAdaptor exists. On a recreated dialog,
+        // unitIdx and channal come from the arguments Bundle restored in onCreate.
         mViewModel.setUnitVO(unitIdx, channal);
         mViewModel.tpInfoList.observe(getViewLifecycleOwner(), tpPacketVOS -> mAdaptor.setPacketList(tpPacketVOS));
         mBinding.detailView.setOnTouchListener(new View.OnTouchListener() {
@@ -108,6 +126,22 @@
 
     }
 
+    /**
+     * Copies the unit and channel from the arguments Bundle into the fields. A key that is absent
+     * leaves its field as it is, so an instance not built through newInstance keeps its values.
+     */
+    private void restoreTarget(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_UNIT_IDX)) {
+            unitIdx = args.getString(ARG_UNIT_IDX);
+        }
+        if (args.containsKey(ARG_CHANNAL)) {
+            channal = args.getString(ARG_CHANNAL);
+        }
+    }
+
     public void closeView(View v) {
         // Same effect as the close button.
         PacketDetailFragment.this.dismiss();
@@ -118,7 +152,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static field makes the next newInstance build a fresh fragment. The state may
-        // already be saved here (rotation, finish), and a recreated fragment is not the shared one.
+        // already be saved here (rotation, finish), and a recreated fragment is not the shared one;
+        // it takes its unit and channel from the arguments Bundle instead.
         if (mfragment == this) {
             mfragment.dismissAllowingStateLoss();
             mfragment = null;
